The three-step progress view only offers a separate method per row for every operation: six text setters, three icon setters and three "mark current" methods. Code that works out the current step as a number has to branch to pick the right method. The view also cannot say which row is marked current, so callers must track that themselves. I want every row operation reachable by row number 1 to 3, and a way to ask which row was last marked current. Out-of-range row numbers should fail clearly. Every existing per-row method must keep working exactly as it does today.

The view holds twelve separate fields for three rows that are structurally identical. Each row has a LinearLayout container, a label TextView, a time TextView and an indicator ImageView. initView repeats the same five statements three times with different ids. The six text setters differ only in which field they write. setActionIcon1 to 3 are the same three statements copied. setClickAction1 to 3 each call setActionView with the three indicators in a different order, so that the first argument is the one shown.

Nothing in this structure lets a caller name a row by number. The activity that hosts the view today calls setClickAction1, setClickAction2 and setClickAction3 at different points. It also calls setActionIcon1 to 3 and the time setters with the same kind of argument for each row. A screen that derives the current step from an order status gets a number and then has to turn it back into one of three method names. The view also gives no way back: once setClickAction2 has run, nothing can report that row 2 is current. The only record of the selection is which ImageView happens to be VISIBLE.

I want the rows held by index, so that every operation can take a row number. I will replace the twelve fields with four arrays of length ACTION_COUNT, a public constant set to 3. The arrays are actionRows, actionLabels, actionTimes and actionIndicators, and index 0 holds the sign row. The arrays are final field initialisers. They therefore exist before the constructor body runs, and that is where initView is called. initView shrinks to the inflate call and three calls to a private bindAction. bindAction takes the row number and the four ids, looks up the views and registers this view as the container's click listener, just as the old inline code did.

Row numbers are 1-based in the public API because the existing names already count that way: setClickAction1, setActionIcon1 and onAction1Click. Offering setClickAction(0) for the first row next to setClickAction1 would invite off-by-one mistakes. A private toIndex checks the range and converts to the array index. It throws IllegalArgumentException for anything below 1 or above ACTION_COUNT. For example, setActionText(4, "x") fails with the message "action must be from 1 to 3, was 4" instead of an ArrayIndexOutOfBoundsException that mentions index 3. Silently ignoring a bad number would hide a bug in the caller's step computation, so throwing is the better choice here.

The new public methods are setActionText, setActionTime, setActionIcon and setClickAction, each taking the row number first, plus getClickAction. The six setActivity_underway_details_* setters, setActionIcon1 to 3 and setClickAction1 to 3 stay public with the same signatures. Each becomes a one-line delegation with a fixed number. The host activity keeps compiling and gets the same visible result. For instance, setActivity_underway_details_loadTime(s) still ends up as setText(s) on the load time view, now reached through actionTimes[1].

For setActionIcon(int, int) I resolve the label with toIndex before loading the drawable. That way a bad row number is reported as such, even if the resource id is also wrong. For a valid row the sequence stays the same: getDrawable, setBounds to the drawable's minimum width and height, then setCompoundDrawables with the icon on the left and the other three sides null. An unknown resource id still throws from getDrawable, as the existing comment says. I keep the comments on bounds and placement because they remain true.

setClickAction(int) replaces setActionView. It loops over actionIndicators and sets VISIBLE on the chosen index and GONE on the rest, so hidden indicators still take no layout space. Then it stores the row number in currentAction. For example, setClickAction(2) makes loadView VISIBLE and signView and arrivedView GONE. That is the end state setClickAction2 reaches today by passing loadView first to setActionView. Afterwards getClickAction() returns 2. The old code set the first view VISIBLE before hiding the others, while the loop goes in index order. Each indicator receives its own setting whatever the order, so the final state is identical.

getClickAction returns 0 until a setClickAction variant has run. The indicators' starting visibility comes from the layout XML, and I do not want to guess at it or read it back. I think 0 as "not marked through the API" is honest and easy to test. The stored value updates only after toIndex has passed, so a rejected call leaves the previous selection and its indicators untouched.

A tap still does not move the indicator. I considered making taps select their row, since that is an obvious next step once selection is tracked. But the host decides when a step counts as done, and changing tap behaviour would alter what users see on the existing screen. Callers can now write setClickAction(n) inside their listener if they want that effect. The header comment keeps saying that taps do not select.

onClick currently switches on v.getId() over the three container ids and checks the listener inside each case. I rewrite it to check the listener once, then find the row whose container id equals v.getId(). A private dispatchActionClick then calls onAction1Click, onAction2Click or onAction3Click for row 1, 2 or 3. Comparing ids rather than view identity keeps the old contract exactly, including when onClick is called directly with some view carrying one of those ids. Ids that match no row still fall through with no effect, and a missing listener still means the tap is ignored. The OnActiovClickListener interface and its name are unchanged, since the host implements it anonymously.

The header comment has to change. It currently says that callers mark a row with setClickAction1 to 3 and says nothing about numbered access or querying. I will describe the row numbering, the index-based and per-row setters, getClickAction and its 0 default, and the IllegalArgumentException. The comments in initView and onClick get the same kind of adjustment, so none of them describe code that no longer exists.

No layout resource, id or listener method changes. The view still inflates R.layout.view_flow_tab into itself and looks up the same twelve ids, so the XML needs no touch. The removed private fields and setActionView were private, so nothing outside the class can depend on them. The one new public constant, ACTION_COUNT, only adds to the API.

A test should cover several cases. After setClickAction(3), arrivedView is VISIBLE, signView and loadView are GONE, and getClickAction() is 3. setClickAction1() gives the same result as setClickAction(1). A fresh view reports 0. setClickAction(0) and setClickAction(4) throw and leave an earlier selection of 2 in place. setActionText(2, "Load") and setActivity_underway_details_load("Load") both put "Load" on the load label. setActionIcon(1, res) places a drawable with non-empty bounds at compound position 0 of the sign label. performClick on each container reaches the matching listener method and does nothing without a listener.

@@ -1,10 +1,12 @@
 /*
- * Shows three action rows, each with a label, a time text and an indicator image, inflated into
- * itself from one layout. Callers set the label and time texts, give each label a left-hand icon,
- * and mark one row as current with setClickAction1 to 3, which shows that row's indicator and
- * hides the other two. Taps on any row container reach the single onClick, which dispatches by
- * view id to the matching method of an optional OnActiovClickListener. A tap does not move the
- * indicator by itself; the caller must call the matching setClickAction.
+ * Shows three action rows, numbered 1 to 3, each with a label, a time text and an indicator
+ * image, inflated into itself from one layout. Callers set the label and time texts and give each
+ * label a left-hand icon, either by row number or through the per-row setters, and mark one row
+ * as current with setClickAction (or setClickAction1 to 3), which shows that row's indicator and
+ * hides the other two; getClickAction reports the row last marked, or 0 before any. Row numbers
+ * outside 1 to 3 throw IllegalArgumentException. Taps on any row container reach the single
+ * onClick, which dispatches by row to the matching method of an optional OnActiovClickListener.
+ * A tap does not move the indicator by itself; the caller must call setClickAction.
  */
 package com.zalnolor.BeiDouTianYu_H.view;
 
@@ -22,18 +24,16 @@
 
 public class FlowTabView extends RelativeLayout implements View.OnClickListener{
 
-	private TextView activity_underway_details_sign;
-	private TextView activity_underway_details_signTime;
-	private ImageView activity_underway_details_signView;
-	private LinearLayout activity_underway_details_action1;
-	private TextView activity_underway_details_load;
-	private TextView activity_underway_details_loadTime;
-	private ImageView activity_underway_details_loadView;
-	private LinearLayout activity_underway_details_action2;
-	private TextView activity_underway_details_arrived;
-	private TextView activity_underway_details_arrivedTime;
-	private ImageView activity_underway_details_arrivedView;
-	private LinearLayout activity_underway_details_action3;
+	/** Number of action rows; rows are numbered 1 to ACTION_COUNT. */
+	public static final int ACTION_COUNT = 3;
+
+	// Index 0 holds the sign row, 1 the load row and 2 the arrived row.
+	private final LinearLayout[] actionRows = new LinearLayout[ACTION_COUNT];
+	private final TextView[] actionLabels = new TextView[ACTION_COUNT];
+	private final TextView[] actionTimes = new TextView[ACTION_COUNT];
+	private final ImageView[] actionIndicators = new ImageView[ACTION_COUNT];
+	// The row last marked current, or 0 while none has been marked.
+	private int currentAction = 0;
 	private OnActiovClickListener listener;
 	
 	public FlowTabView(Context context, AttributeSet attrs, int defStyle) {
@@ -52,116 +52,148 @@
 	}
 
 	private void initView(Context context) {
-		// Inflating with this as root attaches the layout here, and each row container gets this
-		// view as its click listener so onClick below receives all three taps.
+		// Inflating with this as root attaches the layout here; bindAction gives each row
+		// container this view as its click listener so onClick below receives all three taps.
 		View itemView = LayoutInflater.from(context).inflate(
 				R.layout.view_flow_tab, this);
-		activity_underway_details_action1 = (LinearLayout) itemView.findViewById(R.id.activity_underway_details_action1);
-		activity_underway_details_sign = (TextView) itemView.findViewById(R.id.activity_underway_details_sign);
-		activity_underway_details_signTime = (TextView) itemView.findViewById(R.id.activity_underway_details_signTime);
-		activity_underway_details_signView = (ImageView) itemView.findViewById(R.id.activity_underway_details_signView);
-		activity_underway_details_action1.setOnClickListener(this);
-		
-		activity_underway_details_action2 = (LinearLayout) itemView.findViewById(R.id.activity_underway_details_action2);
-		activity_underway_details_load = (TextView) itemView.findViewById(R.id.activity_underway_details_load);
-		activity_underway_details_loadTime = (TextView) itemView.findViewById(R.id.activity_underway_details_loadTime);
-		activity_underway_details_loadView = (ImageView) itemView.findViewById(R.id.activity_underway_details_loadView);
-		activity_underway_details_action2.setOnClickListener(this);
-		
-		activity_underway_details_action3 = (LinearLayout) itemView.findViewById(R.id.activity_underway_details_action3);
-		activity_underway_details_arrived = (TextView) itemView.findViewById(R.id.activity_underway_details_arrived);
-		activity_underway_details_arrivedTime = (TextView) itemView.findViewById(R.id.activity_underway_details_arrivedTime);
-		activity_underway_details_arrivedView = (ImageView) itemView.findViewById(R.id.activity_underway_details_arrivedView);
-		activity_underway_details_action3.setOnClickListener(this);
+		bindAction(itemView, 1, R.id.activity_underway_details_action1, R.id.activity_underway_details_sign,
+				R.id.activity_underway_details_signTime, R.id.activity_underway_details_signView);
+		bindAction(itemView, 2, R.id.activity_underway_details_action2, R.id.activity_underway_details_load,
+				R.id.activity_underway_details_loadTime, R.id.activity_underway_details_loadView);
+		bindAction(itemView, 3, R.id.activity_underway_details_action3, R.id.activity_underway_details_arrived,
+				R.id.activity_underway_details_arrivedTime, R.id.activity_underway_details_arrivedView);
+	}
+
+	private void bindAction(View itemView, int action, int rowId, int labelId, int timeId, int indicatorId) {
+		int index = action - 1;
+		actionRows[index] = (LinearLayout) itemView.findViewById(rowId);
+		actionLabels[index] = (TextView) itemView.findViewById(labelId);
+		actionTimes[index] = (TextView) itemView.findViewById(timeId);
+		actionIndicators[index] = (ImageView) itemView.findViewById(indicatorId);
+		actionRows[index].setOnClickListener(this);
+	}
+
+	private int toIndex(int action) {
+		if (action < 1 || action > ACTION_COUNT) {
+			throw new IllegalArgumentException("action must be from 1 to " + ACTION_COUNT + ", was " + action);
+		}
+		return action - 1;
+	}
+
+	public void setActionText(int action, String text) {
+		actionLabels[toIndex(action)].setText(text);
+	}
+
+	public void setActionTime(int action, String time) {
+		actionTimes[toIndex(action)].setText(time);
 	}
 
 	public void setActivity_underway_details_sign(String activity_underway_details_sign) {
-		this.activity_underway_details_sign.setText(activity_underway_details_sign);
+		setActionText(1, activity_underway_details_sign);
 	}
 
 	public void setActivity_underway_details_signTime(String activity_underway_details_signTime) {
-		this.activity_underway_details_signTime.setText(activity_underway_details_signTime);
+		setActionTime(1, activity_underway_details_signTime);
 	}
 
 	public void setActivity_underway_details_load(String activity_underway_details_load) {
-		this.activity_underway_details_load.setText(activity_underway_details_load);
+		setActionText(2, activity_underway_details_load);
 	}
 
 	public void setActivity_underway_details_loadTime(String activity_underway_details_loadTime) {
-		this.activity_underway_details_loadTime.setText(activity_underway_details_loadTime);
+		setActionTime(2, activity_underway_details_loadTime);
 	}
 
 	public void setActivity_underway_details_arrived(String activity_underway_details_arrived) {
-		this.activity_underway_details_arrived.setText(activity_underway_details_arrived);
+		setActionText(3, activity_underway_details_arrived);
 	}
 
 	public void setActivity_underway_details_arrivedTime(String activity_underway_details_arrivedTime) {
-		this.activity_underway_details_arrivedTime.setText(activity_underway_details_arrivedTime);
+		setActionTime(3, activity_underway_details_arrivedTime);
 	}
 	
 	public void setOnActionClickListener(OnActiovClickListener listener) {
 		this.listener = listener;
 	}
 	
-	public void setActionIcon1(int res){
+	public void setActionIcon(int action, int res){
+		// The row number is checked first, so a bad row is reported even if res is bad too.
+		TextView label = actionLabels[toIndex(action)];
 		// Loads the drawable for the given resource id; an id that does not exist throws here.
-		Drawable signDrawable = getResources().getDrawable(res);
+		Drawable icon = getResources().getDrawable(res);
 		// setCompoundDrawables draws a drawable inside its own bounds, so the bounds are set to
 		// its minimum size first; with empty bounds the icon would draw at zero size.
-		signDrawable.setBounds(0, 0, signDrawable.getMinimumWidth(), signDrawable.getMinimumHeight());
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
 		// Places the icon left of the label and clears any top, right or bottom drawable.
-		activity_underway_details_sign.setCompoundDrawables(signDrawable, null, null, null);
+		label.setCompoundDrawables(icon, null, null, null);
+	}
+	
+	public void setActionIcon1(int res){
+		setActionIcon(1, res);
 	}
 	
 	public void setActionIcon2(int res){
-		// Same steps as setActionIcon1, applied to the second row's label.
-		Drawable signDrawable = getResources().getDrawable(res);
-		signDrawable.setBounds(0, 0, signDrawable.getMinimumWidth(), signDrawable.getMinimumHeight());
-		activity_underway_details_load.setCompoundDrawables(signDrawable, null, null, null);
+		setActionIcon(2, res);
 	}
 	
 	public void setActionIcon3(int res){
-		// Same steps as setActionIcon1, applied to the third row's label.
-		Drawable signDrawable = getResources().getDrawable(res);
-		signDrawable.setBounds(0, 0, signDrawable.getMinimumWidth(), signDrawable.getMinimumHeight());
-		activity_underway_details_arrived.setCompoundDrawables(signDrawable, null, null, null);
-	}
-	
-	private void setActionView(ImageView view1,ImageView view2,ImageView view3){
-		// Only the first image stays visible; GONE rather than INVISIBLE means the hidden
-		// indicators take no layout space.
-		view1.setVisibility(View.VISIBLE);
-		view2.setVisibility(View.GONE);
-		view3.setVisibility(View.GONE);
+		setActionIcon(3, res);
+	}
+	
+	public void setClickAction(int action){
+		int index = toIndex(action);
+		// Only the chosen row's indicator stays visible; GONE rather than INVISIBLE means the
+		// hidden indicators take no layout space.
+		for (int i = 0; i < ACTION_COUNT; i++) {
+			actionIndicators[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		currentAction = action;
+	}
+	
+	/**
+	 * Returns the row last marked current, 1 to 3, or 0 if no row has been marked yet.
+	 */
+	public int getClickAction(){
+		return currentAction;
 	}
 	
 	public void setClickAction1(){
-		setActionView(activity_underway_details_signView,activity_underway_details_loadView,activity_underway_details_arrivedView);
+		setClickAction(1);
 	}
 	
 	public void setClickAction2(){
-		// The argument order decides which indicator shows: the first one, here the second row's,
-		// becomes visible.
-		setActionView(activity_underway_details_loadView,activity_underway_details_signView,activity_underway_details_arrivedView);
+		setClickAction(2);
 	}
 	
 	public void setClickAction3(){
-		setActionView(activity_underway_details_arrivedView,activity_underway_details_signView,activity_underway_details_loadView);
+		setClickAction(3);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Each case checks the listener first, so taps before setOnActionClickListener are
-		// ignored, and ids not listed pass through without effect.
-		switch (v.getId()) {
-		case R.id.activity_underway_details_action1:
-			if(null != listener)listener.onAction1Click();
+		// Taps before setOnActionClickListener are ignored, and ids that belong to no row
+		// container pass through without effect.
+		if (null == listener) {
+			return;
+		}
+		for (int i = 0; i < ACTION_COUNT; i++) {
+			if (v.getId() == actionRows[i].getId()) {
+				dispatchActionClick(i + 1);
+				return;
+			}
+		}
+	}
+	
+	private void dispatchActionClick(int action) {
+		switch (action) {
+		case 1:
+			listener.onAction1Click();
 			break;
-		case R.id.activity_underway_details_action2:
-			if(null != listener)listener.onAction2Click();
+		case 2:
+			listener.onAction2Click();
 			break;
-		case R.id.activity_underway_details_action3:
-			if(null != listener)listener.onAction3Click();
+		case 3:
+			listener.onAction3Click();
 			break;
 		}
 	}
